Exporting a project into a directory that already holds some of its files stops partway. Files handled before the clash are written, the rest are not, and only the first clashing file is named. The leftovers then count as clashes themselves on the next attempt. Files already present when overwrite is unset, or a location outside the output directory, should make the export refuse before it writes anything. When several local files are in the way, the error should name all of them, so the user can decide once whether to overwrite or export elsewhere.

Today run walks the configuration keys once and calls download for each key that does not start with "BRADATO_HOME/". Each download works out its own local file, checks that it is inside the output directory, checks whether it already exists, and then writes. Whether the export is acceptable is therefore decided one file at a time, interleaved with writing. The comment above the loop says as much: the first failure stops the loop and whatever came before it stays on disk.

For a network failure that is hard to avoid, but both refusals depend only on the list of keys and the local file system. Nothing needs to be fetched to know the answer. The half-finished export is also worse than it looks, because with overwrite unset the files it leaves behind are themselves existing files on the next attempt.

Take the keys "conf/a.xml", "conf/b.xml" and "conf/c.xml" in that order, an output directory /work/out that already holds conf/b.xml and conf/c.xml, and overwrite unset. At present conf/a.xml is written, then the export fails naming only /work/out/conf/b.xml. If the user moves that file away and tries again, the export now fails on conf/a.xml, which the tool itself put there. With the new flow nothing is written, and the error begins "Files /work/out/conf/b.xml, /work/out/conf/c.xml already exist." and goes on with the usual advice about overwrite=true.

The containment refusal has the same shape. With the keys "conf/a.xml" and "../x.xml", the present loop writes the first and then refuses the second. In the new flow the second key is refused while the targets are being checked, so conf/a.xml is never written. The rule and its message stay as they are; I move them into resolveTarget so that the early check and the download use one definition of where a key lands.

So run becomes three steps: collect the keys that are to be exported, pass them to checkTargets, then download them in the same order. I considered exporting into a temporary directory and moving the result into place, which would also cover failures in the middle of fetching. But the output directory defaults to the working directory and may contain unrelated files, so a swap of the whole directory is not possible and a merge would need the same clash check anyway. Deleting the written files after a failure is no better, since with overwrite set the replaced contents would already be lost. Checking first is the smaller answer and fits the problem.

I keep the existence check in download even though checkTargets has already made it. Two different keys can name one local file, for example "conf/a.xml" and "conf/./a.xml". Neither exists during the early check, so both pass it, and without the later check the second would silently replace the first while overwrite is unset. The same check also catches a file that appears while the export is running. In those rare cases earlier files still remain, as they do after a failed fetch or write, and the comment in run keeps saying so for failed downloads.

Resolving a canonical path can throw an IOException, and that now happens in checkTargets as well. I wrap it there with the same FAILED_READ error and the same "Failed to download %s" text, so a caller gets the error it gets now, only earlier. resolveTarget declares the IOException rather than wrapping it, which leaves the existing handler in download in charge of its own call.

There are a few visible differences to accept. If one key clashes with a local file and a later one lies outside the output directory, the later one is now reported, because clashes are gathered until every key has been resolved. A refused export also no longer logs "Downloading" for the files it would have handled. With exactly one clash the wording remains "File %s already exists." with the same advice; only two or more give the plural form. With overwrite set, no clash is recorded and existing files are replaced as before.

The existing tests export into a directory with result 0 and then expect 1 from a second export into the same place; that still holds, since the second run finds the files of the first. A new test should put a local file in the way of a key that is not the first, export without overwrite, and assert that no other file has been created. A second should place two files in the way and look for both paths in the error, and a third should use a key outside the output directory after a valid one and assert that the valid one is not written.

@@ -2,7 +2,8 @@
  * Downloads every configuration file of a deployed project into a local output directory. Each key
  * becomes a relative path under that directory, and keys starting with "BRADATO_HOME/" are
  * skipped. A file is refused when its canonical location falls outside the output directory, or
- * when it already exists and overwrite is unset.
+ * when it already exists and overwrite is unset. All files are checked before the first one is
+ * written.
  */
 package com.bradato.app.config.zookeeper;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @ConfigurationOption(description="Exports a deployed project from the ConfigurationServer to the local file system")
 public class ExportProject extends AbstractProjectTool {
@@ -29,28 +32,28 @@
      * Files under BRADATO_HOME/ are skipped and never written locally.
      */
     public int run(ProjectApi projectApi) throws BradatoException {
-        // The first failing download stops the loop, and files written before it remain on disk.
+        List<String> locs = new ArrayList<String>();
         for(String loc : projectApi.listAllConfigurationFiles()) {
             if(loc.startsWith("BRADATO_HOME/")) {
                 // no-op BRADATO_HOME files.  Need to copy these separately!!
             }else{
-                download(projectApi, loc);
+                locs.add(loc);
             }
+        }
+        checkTargets(locs);
+        // The first failing download stops the loop, and files written before it remain on disk.
+        for(String loc : locs) {
+            download(projectApi, loc);
         }
         return 0;
     }
     
     private void download(ProjectApi projectApi, String loc) throws BradatoException {
         try {
-            File f = new File(outputDirectory, loc);
-            // The comparison uses canonical paths, so a key such as "../x.xml" that resolves above
-            // the output directory is rejected. A key such as "ROOT/opt/a.xml" stays inside it.
-            if (!f.getCanonicalFile().toPath().startsWith(new File(outputDirectory).getCanonicalFile().toPath())) {
-                throw new BradatoException(PlatformError.FILE_ACCESS_VIOLATION, "File %s is outside of the output directory %s", loc, outputDirectory);
-            }
+            File f = resolveTarget(loc);
             log.info("Downloading %s to %s", loc, f.getAbsolutePath());
-            // The existing-file check runs only after the location has passed the containment
-            // check.
+            // checkTargets has looked for existing files already, but two keys may name the same
+            // local file, and a file may have appeared since.
             if(f.exists() && !overwrite) {
                 throw new BradatoException(PlatformError.FILE_ACCESS_VIOLATION, "File %s already exists.  Set overwrite=true to replace your " +
                     		"local copy or use another output directory", f.getAbsolutePath());
@@ -62,6 +65,40 @@
         } catch (IOException ioe) {
             throw new BradatoException(PlatformError.FAILED_READ, ioe, "Failed to download %s", loc);
         }
+    }
+
+    /**
+     * Refuses the whole export when a key resolves outside the output directory or, unless
+     * overwrite is set, when local files are in the way. All of those files are named at once.
+     */
+    private void checkTargets(List<String> locs) throws BradatoException {
+        StringBuilder existing = new StringBuilder();
+        int count = 0;
+        for(String loc : locs) {
+            try {
+                File f = resolveTarget(loc);
+                if(f.exists() && !overwrite) {
+                    existing.append(count++ == 0 ? "" : ", ").append(f.getAbsolutePath());
+                }
+            } catch (IOException ioe) {
+                throw new BradatoException(PlatformError.FAILED_READ, ioe, "Failed to download %s", loc);
+            }
+        }
+        if(count > 0) {
+            String problem = count == 1 ? "File %s already exists." : "Files %s already exist.";
+            throw new BradatoException(PlatformError.FILE_ACCESS_VIOLATION, problem + "  Set overwrite=true to replace your " +
+                    "local copy or use another output directory", existing.toString());
+        }
+    }
+
+    private File resolveTarget(String loc) throws BradatoException, IOException {
+        File f = new File(outputDirectory, loc);
+        // The comparison uses canonical paths, so a key such as "../x.xml" that resolves above
+        // the output directory is rejected. A key such as "ROOT/opt/a.xml" stays inside it.
+        if (!f.getCanonicalFile().toPath().startsWith(new File(outputDirectory).getCanonicalFile().toPath())) {
+            throw new BradatoException(PlatformError.FILE_ACCESS_VIOLATION, "File %s is outside of the output directory %s", loc, outputDirectory);
+        }
+        return f;
     }
 
     @ConfigurationOption(shortOpt="o", switchValue="true", description="If set, will cause existing files in your project with the same name to be overwritten.")
